A video-ad call-to-action can run a caller's action when it becomes visible, but nothing happens when it leaves the screen, even though that event already reaches the component. Let callers optionally supply an action that runs each time the call-to-action goes out of view, so they can stop or finish whatever they began when it appeared. Callers that supply nothing must see no difference.

The component already asks to be told about both halves of a visibility change. In the column shape it attaches a visible handler with id 1803022739 and, right beside it, an invisible handler with id -1932591986. The two ends are treated very differently, though. completionAction is documented as running on each visible event, while the case for -1932591986 in dispatchEvent returns null straight away. The event is built, delivered and then dropped, so a caller who starts a timer or an impression when the button appears has no matching moment at which to end it.

The smallest fix is a second optional Runnable prop, invisibleAction, next to completionAction, which that empty case runs. I prefer this to reusing completionAction for both events: a Runnable takes no argument, so the caller could not tell appearing from disappearing, and anyone who sets completionAction today would suddenly get extra runs. Widening completionAction into a two-method listener would break existing assignments for no real gain. The handler wiring can stay as it is, because the event id already arrives; I expect the other shapes to use the same id as the column, but that is worth checking while testing.

Take a component whose invisibleAction increments a counter starting at 0. Today there is no such prop, and an event with id -1932591986 simply yields null with nothing run. With the new case, the same event raises the counter to 1 and still yields null; if the button scrolls back in and out again, a second event raises it to 2. That repetition is deliberate, since completionAction is also run on each visible event, and a caller pairing the two needs both sides to repeat. With invisibleAction left null, the event runs nothing and yields null, exactly as now.

The null default matters because existing code creates this component and assigns props such as title, startIcon and clickListener directly on the fields. That code keeps compiling and leaves the new prop unset. The button component that does this will probably need a way to forward the action before its own users can benefit, but that is separate work. I give the field the same Comparable type, 13, as completionAction, so a changed action should be noticed in the same way when props are compared; a caller passing a fresh lambda on every render probably pays the same cost it already pays for completionAction. The comment above the column handlers says the invisible event does nothing, which would become false, so it has to change, and the class summary should mention the new behaviour too.

A test should send the invisible id to dispatchEvent with a counting action and check one run per event and a null result. It should also check that completionAction does not run on that event, and that a null invisibleAction is harmless.

@@ -4,7 +4,8 @@
  * drive createLayout, while the state container keeps a ComponentKey derived from the model
  * received through tree props and passed on to descendants under the ComponentKey class. Click and
  * toggle handlers made in createLayout come back through dispatchEvent, which hands the view and
- * that stored key to clickListener. Visible events run completionAction.
+ * that stored key to clickListener. Visible events run completionAction and invisible events run
+ * invisibleAction, when the caller has set them.
  */
 package app.feed;
 
@@ -44,6 +45,11 @@
      */
     @Comparable(type = 13)
     public Runnable completionAction;
+    /**
+     * Run on each invisible event, so a caller can end what completionAction began; may be null.
+     */
+    @Comparable(type = 13)
+    public Runnable invisibleAction;
     /**
      * Only the column shape (type 1) renders it; makeShallowCopy copies it too.
      */
@@ -111,7 +117,7 @@
                 column.alignItems(Alignment2.CENTER);
                 column.child(child);
                 // In dispatchEvent the visible event runs completionAction and the invisible one
-                // does nothing.
+                // runs invisibleAction.
                 column.visibleHandler(EventHandlerFactory.newEventHandler(VideoAdsActionComponent.class, context, 1803022739, new Object[]{context}));
                 column.invisibleHandler(EventHandlerFactory.newEventHandler(VideoAdsActionComponent.class, context, -1932591986, new Object[]{context}));
                 return column.component;
@@ -297,7 +303,15 @@
     public final Object dispatchEvent(final EventHandler eventHandler, final Object model) {
         // Ids match those passed to newEventHandler in createLayout; any other id returns null.
         switch (eventHandler.id) {
+            // invisibleAction runs on every invisible event, so like completionAction it can run
+            // more than once for one component.
             case -1932591986: {
+                final Runnable invisibleAction = ((VideoAdsActionComponent)eventHandler.component).invisibleAction;
+                if (invisibleAction != null) {
+                    invisibleAction.run();
+                    return null;
+                }
+
                 return null;
             }
             case -1351902487: {
